A list that gets new content in quick succession can have two of its diffs computed at the same time, because the default background pool has two threads and nothing in the config keeps one list's work in order. Both diffs then call the same item callback concurrently, and one busy list can take up the whole shared pool. Let whoever builds a config ask for its background work to run one task at a time, in submission order, on whichever background executor is in use. Configs that do not ask for this must behave as they do today.

The builder's `build()` passes `backgroundThreadExecutor` straight into the config, so whatever concurrency that executor has is the concurrency of the config's work. The shared default pool has two threads. `ListDiffer` takes its background executor from `getBackgroundThreadExecutor()` and probably hands it one task per submitted list, so two quick submissions can be computed side by side.

That matters for two reasons. The config carries a single `diffCallback`, so overlapping diffs call one object from two threads, and a callback that keeps scratch state between calls is unsafe without its author having done anything odd. And since the default pool is shared by every builder, one busy list can hold both threads while other lists wait.

A caller can already get ordering by passing a single-threaded executor of their own through `setBackgroundThreadExecutor`. That costs an extra thread per list, which is exactly what the shared pool exists to avoid, or one thread shared by several lists, which then queue behind each other for no reason. What is missing is ordering per config on top of a pool that stays shared. Shrinking the default pool to one thread would be simpler still, but it would slow every list in the process and change what existing callers get.

So I add an opt-in switch to the builder, `setSerialBackgroundExecution`, and a small private `SerialExecutor` that wraps the chosen executor. It keeps waiting tasks in an `ArrayDeque` and gives the underlying executor only one at a time. I prefer this to having each task take a lock inside the pool: a task blocked on a lock still occupies a thread, so a busy list would go on starving the others, and the order in which blocked tasks wake is not guaranteed. I also submit each task separately instead of draining the queue in one long run, so other lists get a turn between two diffs of the same list.

Take tasks A and B, with B arriving while A is still running on the default pool. Today both go directly to the pool, the second thread picks up B, and the two overlap. With the switch on, A finds `running` false and is submitted at once; B finds it true and stays in `pending` until A's `finally` block calls `submitNext()`, which hands B over. With the switch left alone, the field is false and `build()` passes the very same executor object as before, so the default path gains neither a wrapper nor a queue.

Failures need care. A task that throws must not stall the queue, hence the `finally`; the exception itself still propagates to the underlying executor's thread. If the underlying executor rejects a task, `running` would otherwise stay true and every later task would wait silently, so I reset it and rethrow. The caller of `execute` then sees the rejection as it would without the wrapper, and the next call starts the queue again. That rejection can also surface on a worker thread, when it is a waiting task that gets refused.

The wrapper must not be stored back into the builder's `backgroundThreadExecutor`, or a second `build()` would wrap a wrapper and tie two configs to one queue. Creating it in the constructor call gives each config its own queue. Differs that share one config do share its order, which the setter's comment should make plain. There is a cost as well: an outdated diff that is already running now delays the newer one, which is a good reason to keep the switch off by default.

Tests should use a hand-driven executor that collects runnables. With the switch on, two submissions should yield one collected runnable, and running it should yield the second, even when the first throws. A rejecting executor should throw to the caller and then accept later work. With the switch off, the config should return the identical executor it was given, and two configs built from one builder should not hold each other up.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AsyncDifferConfig<T> {
     @Nullable
@@ -43,6 +45,47 @@
         return diffCallback;
     }
 
+    /**
+     * Hands tasks to another executor one at a time, in the order they arrive.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private final Executor delegate;
+        private boolean running;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(@NonNull Runnable task) {
+            pending.add(() -> {
+                try {
+                    task.run();
+                } finally {
+                    submitNext();
+                }
+            });
+            if (!running) {
+                submitNext();
+            }
+        }
+
+        private synchronized void submitNext() {
+            Runnable next = pending.poll();
+            running = next != null;
+            if (running) {
+                try {
+                    delegate.execute(next);
+                } catch (RejectedExecutionException e) {
+                    // Otherwise later tasks would wait for ever on one that never starts.
+                    running = false;
+                    throw e;
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     public static final class Builder<T> {
         /**
@@ -55,6 +98,7 @@
         @Nullable
         public Executor mainThreadExecutor;
         public Executor backgroundThreadExecutor;
+        private boolean serialBackgroundExecution;
         public final DiffUtil.ItemCallback<T> diffCallback;
 
         public Builder(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
@@ -71,6 +115,17 @@
         @NonNull
         public Builder<T> setBackgroundThreadExecutor(Executor executor) {
             this.backgroundThreadExecutor = executor;
+            return this;
+        }
+
+        /**
+         * When true, background tasks of one config run one at a time, in submission order. Off by
+         * default: the shared pool has two threads, so two diffs of one list may then overlap.
+         * Differs that share a config also share its order.
+         */
+        @NonNull
+        public Builder<T> setSerialBackgroundExecution(boolean serial) {
+            this.serialBackgroundExecution = serial;
             return this;
         }
 
@@ -95,7 +150,10 @@
 
             return new AsyncDifferConfig<>(
                     mainThreadExecutor,
-                    backgroundThreadExecutor,
+                    // Wrapped here and not in the builder's field, so each config has its own queue.
+                    serialBackgroundExecution
+                            ? new SerialExecutor(backgroundThreadExecutor)
+                            : backgroundThreadExecutor,
                     diffCallback);
         }
     }
